The status bar helper only accepts an Activity, so a dialog or any other component with its own window cannot get the same flag treatment, although the fallback work is done on the window anyway. Please let callers pass a Window to setStatusBarFlag as well, following the same rules per API level but never calling the Activity method.

Also, below API 23 the flag value is written into the window attributes and the window is never told about it. When the value really changes, the attributes should be reapplied, for Activity callers too. Existing Activity calls must keep compiling.

setStatusBarFlag takes an Activity and a boolean. It first looks at activityFlagMethod, the reflected boolean method on Activity. Without one, it takes the window from the activity and branches on the SDK level. From that point the work is about the window: the branch below 23 reads window.getAttributes(), and the other branch starts from window.getDecorView(). The Activity is needed for the reflected method and as the source of the window, and the signature hides that.

The consequence is that a dialog cannot be served. It has its own Window, and handing over the hosting Activity changes the Activity's window instead. A caller who wants a dialog to match the screen behind it would have to copy the reflection code. That is reason enough for a second public entry that accepts a Window.

There is a second gap in the branch below 23, and it matters more once dialogs can come through. The code finds the mask field and the target field on the attributes object, computes the new value and calls targetField.setInt. After that it leaves the block through break done. Nothing hands the attributes back to the window. The object holds the new bits, but a window that is already on screen probably shows no difference until something else happens to reapply its attributes.

For the public shape I use the same name with a Window as first parameter. Activity and Window are unrelated classes, so the compiler can always tell a typed argument apart. The calls I know of, in AndroidUtils and in FixToolActivity, pass an activity and true, and they still resolve to the Activity version. Only a bare null literal as first argument would become ambiguous, and such a call would make no sense today either.

Both public methods delegate to one private method, applyStatusBarFlag, which takes an Activity that may be null, the Window and the boolean. The Activity version passes itself and activity.getWindow(); the Window version passes null and the window. The choice of the reflected method then becomes a single conditional: activityFlagMethod when there is an activity, otherwise null. The existing if and else below it keep working on that local variable, so the two entries cannot drift apart.

I considered having the Window version look for an Activity behind the window, so that it could still use the reflected method. I decide against it. For a dialog, the Activity that such a search might find owns a different window, and calling its method would change the wrong one. So a bare Window always takes a fallback path, even where the Activity method exists, and the documentation has to say so. Someone who has an Activity should keep passing the Activity.

The reflection for the lower API levels moves into its own method, updateAttributeFlag, which reports whether it wrote anything. Today that information exists only as two labelled exits, break unchanged and break done, and both end up in the same place. Once the caller has to decide whether to reapply the attributes, a boolean result says it more plainly. The done label stays useful, since the branch leaves through it when there is nothing to reapply.

Take a mask of 0x10 and an old value of 0x01 with enabled true. The present lines compute 0x11, see that it differs, write it into the field and stop there. With the new lines the same 0x11 is written, updateAttributeFlag returns true and window.setAttributes(winParams) runs once. If the same call comes again, the old value is 0x11 and the computed value is 0x11, so the result is false and the window is left alone.

With the same mask, an old value of 0x01 and enabled false, the result is 0x01, which equals what is there. Today the code breaks out without writing, and the new code returns false and skips the window as well. Clearing from 0x11 gives 0x01, which is a real change, so it is written and reapplied. Reapplying only on a change avoids needless layout work when a screen calls this repeatedly.

Failure handling keeps its outcome. The four catch clauses in that branch all print the stack trace and leave the block, and the last of them already catches Throwable. One Throwable clause that prints and returns false covers the same cases. A device that lacks either field therefore still gets a printed trace and an untouched window. The two field names are obtained exactly as before, and the second one is still resolved only after the mask has been read.

The setAttributes call sits outside that catch on purpose. The catch exists because the reflected fields may be missing or of another type, whereas handing attributes back to a window is an ordinary public call. If it throws, something is wrong with the window itself, and swallowing that would hide it. Passing the object that getAttributes returned is normal usage, so no copy is needed.

Some small effects are worth knowing. The Activity version now asks for the window even when the reflected method exists and the window goes unused; that is a plain getter, so I accept it. The clock check that prints a line is reached once on both exits of the branch today, and I keep it ahead of the early exit so that it still runs once either way. The branch for 23 and above keeps its code; it simply receives the window as a parameter.

Several comments have to follow. The file header describes an Activity only and says nothing about reapplying attributes. The note above the reflected method lookup says that setStatusBarFlag only calls that method when it exists, which no longer holds for a Window. The class description should mention dialogs, since that is where people look first.

Tests should pin the branch below 23 hardest: a changed value leads to exactly one setAttributes call, an equal value to none, and a missing field to none and no exception. For the Window version, a test should show that the Activity method is not invoked even when one is available. For the Activity version, the reflected method should still win when present. The lower branch probably needs an emulator or a simulated SDK level, because the fields it reads are looked up on the attributes class at run time.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears a status bar flag on an Activity through reflection, resolving the needed method
- * and fields once in the static initializer. setStatusBarFlag uses a boolean Activity method when
- * one was found. Otherwise it falls back by API level: below 23 it flips mask bits in a window
- * attribute field, and from 23 it flips a system UI visibility flag on the decor view and resets
+ * Sets or clears a status bar flag on an Activity or a Window through reflection, resolving the
+ * shared method and fields once in the static initializer. For an Activity, setStatusBarFlag uses
+ * a boolean Activity method when one was found. Otherwise, and always for a Window, it falls back
+ * by API level: below 23 it flips mask bits in a window attribute field and reapplies the window
+ * attributes, and from 23 it flips a system UI visibility flag on the decor view and resets
  * one layout parameter field to 0. A failed lookup is printed and swallowed and leaves its cached
  * value null or 0, so the step that needs it does nothing.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 状态栏相关工具类。
+ * 支持Activity，也支持Dialog等自带窗口的组件。
  *
  */
 public class StatusBarUtils {
@@ -33,8 +35,8 @@
             e.printStackTrace();
         }
         try {
-            // When this public boolean method exists, setStatusBarFlag only calls it and takes
-            // neither fallback path.
+            // When this public boolean method exists, setting the flag on an Activity only calls
+            // it and takes neither fallback path. A bare Window always takes a fallback path.
             activityFlagMethod = Activity.class.getMethod(StringDecoder.decode(""), boolean.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -75,7 +77,29 @@
      * @param enabled  是否设置标志位
      */
     public static void setStatusBarFlag(Activity activity, boolean enabled) {
-        Method flagMethod = activityFlagMethod;
+        applyStatusBarFlag(activity, activity.getWindow(), enabled);
+    }
+
+    /**
+     * 通过反射设置或清除指定窗口的状态栏相关标志位，可用于Dialog等自带窗口的场景。
+     * 该方法不会调用Activity上的方法，只按系统版本处理窗口本身。
+     *
+     * @param window  需要设置的window
+     * @param enabled 是否设置标志位
+     */
+    public static void setStatusBarFlag(Window window, boolean enabled) {
+        applyStatusBarFlag(null, window, enabled);
+    }
+
+    /**
+     * Shared path of both public methods.
+     *
+     * @param activity owner whose boolean method is preferred, or null when only a window is given
+     * @param window   window that the fallback paths work on
+     * @param enabled  whether the flag is set or cleared
+     */
+    private static void applyStatusBarFlag(Activity activity, Window window, boolean enabled) {
+        Method flagMethod = activity != null ? activityFlagMethod : null;
         int as = 0;
         if (flagMethod != null) {
             try {
@@ -88,7 +112,6 @@
                 e.printStackTrace();
             }
         } else {
-            Window window = activity.getWindow();
             int sdkInt = Build.VERSION.SDK_INT;
             done:
             {
@@ -97,53 +120,14 @@
                 // setAccessible.
                 if (sdkInt < 23) {
                     WindowManager.LayoutParams winParams = window.getAttributes();
-                    String maskFieldName = StringDecoder.decode("");
-                    unchanged:
-                    {
-                        try {
-                            // getDeclaredField searches only the runtime class of winParams and
-                            // not its superclasses, so a field defined elsewhere ends in the
-                            // NoSuchFieldException branch.
-                            Field maskField = winParams.getClass().getDeclaredField(maskFieldName);
-                            maskField.setAccessible(true);
-                            int mask = maskField.getInt(winParams);
-                            String targetFieldName = StringDecoder.decode("");
-                            Field targetField = winParams.getClass().getDeclaredField(targetFieldName);
-                            targetField.setAccessible(true);
-                            int oldVal = targetField.getInt(winParams);
-
-                            int newVal;
-                            // Example: with mask 0x10 and an old value of 0x01, enabling gives
-                            // 0x11; disabling gives 0x01, which equals the old value, so nothing
-                            // is written.
-                            if (enabled) {
-                                newVal = mask | oldVal;
-                            } else {
-                                newVal = ~mask & oldVal;
-                            }
-                            // break unchanged leaves the inner block early, and the success path
-                            // uses break done; both exits lead to the same end of the method.
-                            if (oldVal == newVal) {
-                                break unchanged;
-                            }
-                            targetField.setInt(winParams, newVal);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                            break unchanged;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            break unchanged;
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            break unchanged;
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                            break unchanged;
-                        }
-                        if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+                    boolean changed = updateAttributeFlag(winParams, enabled);
+                    if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+                    if (!changed) {
                         break done;
                     }
-                    if(67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+                    // The field was written directly on the attributes object, so the window has
+                    // to be given the attributes again to take the new value into account.
+                    window.setAttributes(winParams);
                 } else {
                     View decorView = window.getDecorView();
                     if (null != decorView) {
@@ -188,4 +172,37 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Sets or clears the mask bits in the target field of the given attributes, for API levels
+     * below 23. The caller has to reapply the attributes when this returns true.
+     *
+     * @return true when the field was written, false when it already matched or a step failed
+     */
+    private static boolean updateAttributeFlag(WindowManager.LayoutParams winParams, boolean enabled) {
+        try {
+            // getDeclaredField searches only the runtime class of winParams and not its
+            // superclasses, so a field defined elsewhere ends in the catch below.
+            String maskFieldName = StringDecoder.decode("");
+            Field maskField = winParams.getClass().getDeclaredField(maskFieldName);
+            maskField.setAccessible(true);
+            int mask = maskField.getInt(winParams);
+            String targetFieldName = StringDecoder.decode("");
+            Field targetField = winParams.getClass().getDeclaredField(targetFieldName);
+            targetField.setAccessible(true);
+            int oldVal = targetField.getInt(winParams);
+
+            // Example: with mask 0x10 and an old value of 0x01, enabling gives 0x11; disabling
+            // gives 0x01, which equals the old value, so nothing is written.
+            int newVal = enabled ? mask | oldVal : ~mask & oldVal;
+            if (oldVal == newVal) {
+                return false;
+            }
+            targetField.setInt(winParams, newVal);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
